The start-up tests cover a minimum app version only when it is above the installed one. Nothing checks that a minimum the app already meets lets the start go on, so a version check that blocks everyone could go unnoticed. Please cover that case.

The update test here sets the server's minimum to 6.0.0, and its comment says this must be above the app's own version because the splash is expected to block. That pins one side of the decision. A splash that stopped whenever any minimum was configured, without comparing it with the installed version, would still satisfy that case. The other side matters more to users: a backend may well keep a minimum set permanently, and most installs would already meet it.

I want a separate case with a minimum that is set but already met. I pick 0.0.1, since any real release should be above it and the case then survives version bumps. Using the app's exact version would probe the boundary more sharply, but it would tie the test to how the build names its version, which I would have to check first. A separate test is also better than extending the blocking one: there the splash is meant to stay put, here it is meant to move on, and a failure should say which half broke.

With 6.0.0 the expected result stays the update prompt. With 0.0.1 the new case expects the splash to start HomeActivity, with the menus extra present, so it pins an ordinary start and not merely the absence of a prompt. If the splash wrongly blocks, the launch helper should fail because nothing is started. I expect the present app to pass, since this fills a gap in coverage and does not answer a known fault, but that still has to be confirmed by running it.

The minimum lives on the inherited server, so it has to go back to null in a finally block even when an assertion fails, which is the rule the file's header comment states. That header also describes these tests as demanding a newer version, which is too narrow once one of them sets an older minimum, so its wording should speak of setting a minimum version. No production code needs to change.

@@ -2,7 +2,7 @@
  * Drives the launcher (SplashActivity) under Robolectric from several entry points: a plain
  * launcher intent, the intent saved in a posted notification, opened links and a deferred app
  * link. Each test then checks which screen the launcher starts and what that screen's intent
- * carries. Some tests switch the inherited server to refuse the country, demand a newer version or
+ * carries. Some tests switch the inherited server to refuse the country, set a minimum version or
  * fail country detection. Those tests put the setting back in a finally block so later tests see
  * the default. The launch helpers build only the splash and wait for what it starts; home is built
  * by hand when a test needs what happens after home is up.
@@ -119,6 +119,23 @@
             assertNull(AppTestSupport.waitForNextActivity(500));
         } finally {
             server.setClientCountry("BD");
+        }
+    }
+
+    @Test
+    public void minimumVersionAlreadyMetLetsTheStartGoOn() throws Exception {
+        // A minimum of 0.0.1 must be below the app's own version, so the setting is present but
+        // asks for no update.
+        server.setMinimumAppVersion("0.0.1");
+        try {
+            // A splash that blocked on any configured minimum would start nothing, and launch()
+            // would fail.
+            Intent next = launch();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // Home must get its menus as in a start with no minimum set.
+            assertNotNull(next.getStringExtra(IntentHelper.menusKey));
+        } finally {
+            server.setMinimumAppVersion(null);
         }
     }
 
